When a request on the country selection screen fails, all the user gets is an error message. If the country list does not load, the screen has no way to ask for it again. If the country is accepted but the curriculum fetch after it fails, the only way on is to confirm again, which posts the same country a second time. The screen should be able to tell that a failed step can be retried, and to retry just that step. If the user has picked another country since, the retry must honour the new choice. Confirming and loading otherwise work as they do now.

Three requests run behind this screen: the list of curricula, the post of the chosen country, and the fetch of the default curriculum that follows an accepted post. All three report trouble the same way. They turn `loading` off and put a text into `errorMessage`, and nothing else survives the failure. The view model forgets which step broke, so whatever observes it can show the text but has nothing to act on.

That hurts most at the two ends of the flow. When the list request fails, `onFailure` leaves `curriculaList` as it was, which on a first load is the empty list from `init`. The activity calls `loadCountriesWithCache` and the layout binding calls `confirmSelection`; neither is a retry. When the curriculum fetch fails, the server has already accepted the country, yet the only route back to the fetch leads through the post.

Take a selection whose country id is 7. Today the post sends 7 and succeeds, `loadDefaultCurricula` runs, and suppose its request fails. `loading` becomes false and `errorMessage` holds the response text. The user confirms again, 7 is posted a second time, and only after that succeeds is the curriculum requested again. If the second post fails, the user is further back than before, although nothing about the country has changed.

With the new behaviour the same failure also sets `canRetry` to true and remembers how to go on. Calling `retryFailedStep` compares the selected country id, 7, with the posted one, also 7, so it turns `loading` on and issues only the curriculum request. If that succeeds, `SELECT_LEVEL` is signalled as usual. No second post goes out.

The remembered step is a plain `() -> Unit` held in a private field. I consider an enum of steps with a `when` in the retry function, but two of the steps need data of their own: the list request needs its `url`, and the curriculum fetch needs to know which country was posted. An enum would drag extra nullable fields along with it. A lambda carries exactly what its step needs, and a null field simply means there is nothing to retry.

The other tempting route is to make `confirmSelection` skip the post when the country was already accepted. That would silently change what the confirm button does, and it would do nothing for a list that failed to load. A separate entry point leaves confirming as it is: pressing confirm after a failed fetch still posts the country again, and the screen can choose to offer the retry instead.

The selection can move between the failure and the retry, and that is the case most easily got wrong. Suppose 7 is accepted, the fetch fails, and the user then picks the curriculum with country id 9. Fetching the default curriculum at that moment would presumably return the one for 7. `resumeConfirmation` sees that 9 and 7 differ and goes through `confirmSelection`, which saves the new choice locally and starts the confirmation afresh.

For the same reason a failed post retries through `confirmSelection` rather than resending a captured id. With an unchanged selection this stores the same curriculum again, which is harmless, and posts the same id. With a changed selection it keeps the locally saved curriculum and the posted country in step. Calling `submitSelectedCountry` directly would post the new country while the old one stayed in local storage.

To compare ids later, the post has to pin down what it sent. `submitSelectedCountry` therefore reads the selection once into `posted`, uses it for the `country_id` parameter, and hands it to `loadDefaultCurricula`. Reading `selectedCurricula` again on success would be wrong, because the user may tap another row while the post is under way. Passing the whole `Curricula` also spares me from declaring a type for the id.

The curriculum step has three ways to fail, and all of them need the offer. The request itself can fail, the body can parse to no curriculum so that the message text of the response is shown, or handling the body can throw and land in the `catch`. In each case the country has been accepted and only the curriculum is missing, so all three share one `resume` value. The messages themselves stay as they are.

An old offer must not outlive its usefulness. `startStep` clears the remembered step and sets `canRetry` to false before it raises `loading`, and it runs at the start of the list request, the post and the resumed fetch. A second tap on a retry control while the first retry is running finds null and does nothing. The chained fetch after a successful post does not call it, since `loading` is already on and no offer can be pending from that post.

Order matters on the failing side too. `offerRetry` runs before `errorMessage` is assigned, so an observer that builds its error view when the message arrives can already read the right value from `canRetry`. Only one step is remembered, so the latest failure wins: if the list fails and the user confirms anyway, the offer to reload the list is dropped. I accept that, because both steps also share a single `errorMessage`. `canRetry` starts as false in `init`, so its observers never see null, in line with the other two fields.

Tests should drive the three request steps with a stubbed network layer; how `RequestManager` can be stubbed still has to be checked. They should pin down that a failed list load followed by a retry requests the same `url`, that a failed fetch with id 7 still selected leads to one post and two fetches, and that switching to 9 before the retry posts 9. Calling `retryFailedStep` with no failure pending should send nothing, and `canRetry` should be false while a retried request is running. The screen still needs a control bound to the two new members, which is a matter for the layout and the activity.

@@ -5,6 +5,8 @@
  * navigation with SELECT_LEVEL. The loading flag, errorMessage and startActivityEvent come from
  * BaseViewModel and are shared by every request step. confirmSelection sends whatever
  * selectedCurricula holds, which starts as an empty Curricula whose country id is 0.
+ * When a request step fails, canRetry turns true and retryFailedStep resumes from that step, so an
+ * accepted country is not posted again just because the curriculum fetch failed.
  */
 package lorlelin.net.sahel.features.country.viewModel
 
@@ -28,17 +30,43 @@
     val curriculaList = MutableLiveData<ArrayList<Curricula>>()
     val selectedCurricula = MutableLiveData<Curricula>()
 
+    /** True while a failed request step is waiting for retryFailedStep. */
+    val canRetry = MutableLiveData<Boolean>()
+
+    // Resumes the flow from the step that failed last; null when there is nothing to retry.
+    private var failedStep: (() -> Unit)? = null
+
     /**
-     * Both fields start non-null, so observers and the !! in confirmSelection never see null; an
-     * unset selection is a Curricula with id 0.
+     * All three live fields start non-null, so observers and the !! on the selection never see
+     * null; an unset selection is a Curricula with id 0.
      */
     init {
         curriculaList.value = ArrayList()
         selectedCurricula.value = Curricula()
+        canRetry.value = false
+    }
+
+    /**
+     * Drops any pending retry before a new request goes out, so a second tap on retry does
+     * nothing while the first one is running.
+     */
+    private fun startStep() {
+        failedStep = null
+        canRetry.value = false
+        loading.value = true
+    }
+
+    /**
+     * Called before errorMessage is set, so an observer of the message already sees the right
+     * canRetry.
+     */
+    private fun offerRetry(step: () -> Unit) {
+        failedStep = step
+        canRetry.value = true
     }
 
     private fun loadCountriesFromUrl(url: String) {
-        loading.value = true
+        startStep()
         RequestManager.getRequest(url, object : ResponseHandler {
             override fun onSuccess(response: String) {
                 loading.value = false
@@ -50,6 +78,7 @@
 
             override fun onFailure(response: String) {
                 loading.value = false
+                offerRetry { loadCountriesFromUrl(url) }
                 errorMessage.value = response
             }
         })
@@ -67,25 +96,32 @@
      * fails.
      */
     private fun submitSelectedCountry() {
-        loading.value = true
+        startStep()
+        // Read once: the selection may change while the post is under way.
+        val posted = selectedCurricula.value!!
         val params = RequestParams()
-        params.put("country_id", selectedCurricula.value!!.country.id)
+        params.put("country_id", posted.country.id)
         RequestManager.makePostRequest(APIConfig.profileCountryUrl(), params, object : ResponseHandler {
             override fun onSuccess(response: String) {
                 // The body of the country post is ignored; success only chains the curriculum
                 // fetch, which clears loading.
-                loadDefaultCurricula()
+                loadDefaultCurricula(posted)
             }
 
             override fun onFailure(response: String) {
                 loading.value = false
+                // Goes through confirmSelection so that a selection changed in the meantime is
+                // saved locally as well as posted.
+                offerRetry { confirmSelection() }
                 errorMessage.value = response
             }
         })
     }
 
-    private fun loadDefaultCurricula() {
+    /** Expects the loading flag to be on already; posted is the choice the server accepted. */
+    private fun loadDefaultCurricula(posted: Curricula) {
         val url = APIConfig.curriculumUrl()
+        val resume = { resumeConfirmation(posted) }
         RequestManager.getRequest(url, object : ResponseHandler {
             override fun onSuccess(response: String) {
                 loading.value = false
@@ -98,18 +134,41 @@
                         applyStageSettingsToLevels()
                         UserDataUtil.saveCurricula(this)
                         startActivityEvent.value = "SELECT_LEVEL"
-                    } ?: run { errorMessage.value = appResponse.getMessageText() }
+                    } ?: run {
+                        offerRetry(resume)
+                        errorMessage.value = appResponse.getMessageText()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    offerRetry(resume)
                     errorMessage.value = "هناك خطأ ما!!"
                 }
             }
 
             override fun onFailure(response: String) {
                 loading.value = false
+                offerRetry(resume)
                 errorMessage.value = response
             }
         })
+    }
+
+    /**
+     * Fetches the curriculum again without a second post, unless another country has been selected
+     * since; that one still has to be saved and posted.
+     */
+    private fun resumeConfirmation(posted: Curricula) {
+        if (selectedCurricula.value!!.country.id == posted.country.id) {
+            startStep()
+            loadDefaultCurricula(posted)
+        } else {
+            confirmSelection()
+        }
+    }
+
+    /** Resumes from the request step that failed last; does nothing when none is pending. */
+    fun retryFailedStep() {
+        failedStep?.invoke()
     }
 
     fun confirmSelection() {
